The test for the flutter data helper only holds step rows for 5 March 2024, so it would still pass if the one-day result picked up steps from other days, or if the second hour's steps landed in the wrong slot. The month checks are just as thin: the weight check is only ever asked about a month that has a weight. Please make the test show that data from neighbouring days stays out of the day result, and that the month checks keep months, years and kinds of data apart. All existing checks must stay.

The test inserts two step rows, 1000 at hour 8 and 250 at hour 9, both dated 2024-03-05, and then reads the three-circle result for that day. Every step row in the table belongs to the day being queried. The assertions on the steps therefore say that the rows come back, but not that the query chooses them by date. A read that ignores the date altogether satisfies them just as well.

The hour mapping has a similar hole. Today the test pins slot 8 at 1000 and the sum at 1250. If the 250 steps of hour 9 end up in slot 10, slot 8 is still 1000 and the sum is still 1250, so both assertions pass. The comment above them says the array is indexed by hour, yet only one hour really proves it.

The month checks share the weakness. There are four calls: weight for March, steps for March, steps for April and sleep for March. The weight check is asked only about a month with a weight, so a version that always answers true and always calls the first callback goes unnoticed. Steps get one positive and one negative month, but March holds the only step rows, so nothing separates February from March or one year from another.

The remedy I prefer is to put competing rows into the same database before the first query, rather than to write a second test method. The KDoc explains that this is a single test because all steps share one database instance, and splitting it would bring back a question of ordering between methods. With the extra rows in place early, the existing assertions become stronger without being touched: slot 8 must still be 1000 and the sum must still be 1250, now with other days present.

I pick the rows so that each catches a different mistake. A row of 700 steps on 4 March sits in hour 8, the same hour as the 1000, so a mix-up there disturbs a slot that is already checked. A row of 300 on 6 March sits in hour 10, where 5 March has nothing, so it shows up as a stray hour. A row of 400 on 29 February at hour 23 serves mainly the month checks. As an example, a read that adds up all dates gives 1250 under the present rows and passes; with the new rows it gives 2650 and fails.

For the hour mapping I assert 250 in slot 9 and also that the only hours with steps are 8 and 9. The misplaced 250 from above then fails at the first of these, because slot 9 is 0, which points straight at the fault. For calories I keep the exact 40 at hour 8 and add that the hours other than 8 and 9 sum to 0. I do not pin a number for hour 9: 10 looks likely from the ratio, but it depends on rounding that I would have to check first.

For the months I leave the first four calls and their expected list as they are, then clear the list and run a second group. February must report steps, though its only row is on the leap day, which exercises the last day of the month. It must report neither weight nor sleep, which shows that the step rows do not leak into the other two checks. January has no steps, April has no weight, and March 2023 has neither steps nor weight, which covers a comparison that looks at the month number and forgets the year. The expected outcome is one "found" followed by six "missing", so the count still proves that each call runs exactly one callback.

One gap remains: sleep is still only asked about months without any. The rows inserted here include no sleep, and I would rather not guess how such a row is built. I also leave out a second goal row and a second weight. Which goal applies to a day, and whether a weight feeds the calories, are probably worth tests of their own, but they would blur what this one says about steps.

Two comments need care as well. The opening comment says the rows are for 5 March 2024, which stops being true, so it has to mention the days around it and the wider month checks. The KDoc should say that all rows go in before the first check, because the value of the new assertions rests on that order.

@@ -1,8 +1,9 @@
 /*
- * Tests FlutterDataUtil against rows written to the real Room database for 5 March 2024. Hourly
- * steps, a goal row and a weight are inserted first. The test then checks the one-day three-circle
- * result built from them, and that this result is also stored in the whole-plan table. It ends
- * with the month checks, which both return whether data exists and call one of two callbacks.
+ * Tests FlutterDataUtil against rows written to the real Room database for 5 March 2024 and a few
+ * days around it. Hourly steps, a goal row and a weight are inserted first. The test then checks
+ * the one-day three-circle result for 5 March, that no steps of another day get into it, and that
+ * this result is also stored in the whole-plan table. It ends with the month checks, which both
+ * return whether data exists and call one of two callbacks, for March and for months around it.
  */
 package com.transsion.common.flutter
 
@@ -32,7 +33,8 @@
 
     /**
      * This is a single test because every step shares one database instance opened in this
-     * sandbox.
+     * sandbox. All rows are inserted before the first check, so each check also has rows in the
+     * database that it must leave out.
      */
     @Test
     fun dayThreeCirclesAndMonthsWithData() = runBlocking {
@@ -43,6 +45,12 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-03-05")!!.time
         db.getWatchTempDao().insertStep(StepEntity("2024-03-05", 8, 1000))
         db.getWatchTempDao().insertStep(StepEntity("2024-03-05", 9, 250))
+        // Steps of the days on either side must stay out of the result for 5 March. The first row
+        // shares hour 8 with it, the second falls in an hour in which 5 March has no steps. The
+        // third, on the leap day, gives February steps but neither a weight nor sleep.
+        db.getWatchTempDao().insertStep(StepEntity("2024-03-04", 8, 700))
+        db.getWatchTempDao().insertStep(StepEntity("2024-03-06", 10, 300))
+        db.getWatchTempDao().insertStep(StepEntity("2024-02-29", 23, 400))
         // The goal row starts one day (86,400,000 ms) before the queried day and its calorie goal
         // is 0. The test still expects its step and duration goals, and a calorie goal of 300.
         db.getThreeCircleDao().insert(ThreeCircleGoalEntity(day - 86_400_000L, 6000, 0, 45))
@@ -55,8 +63,13 @@
         // of 1250.
         assertEquals(1000, circles.steps!![8])
         assertEquals(1250, circles.steps!!.sum())
+        // The 250 must be in slot 9 itself, and no hour without a row on 5 March may have steps.
+        assertEquals(250, circles.steps!![9])
+        assertEquals(listOf(8, 9), circles.steps!!.withIndex().filter { it.value > 0 }.map { it.index })
         // The calories derived from hour 8's 1000 steps are expected to be 40.
         assertEquals(40, circles.calories!![8])
+        // Hours without steps are expected to have no calories either.
+        assertEquals(0, circles.calories!!.filterIndexed { hour, _ -> hour != 8 && hour != 9 }.sum())
         assertEquals(6000, circles.stepGoal)
         assertEquals(300, circles.caloriesGoal)
         assertEquals(45, circles.durationsGoal)
@@ -67,11 +80,25 @@
         val seen = mutableListOf<String>()
         // Each check returns a Boolean and calls exactly one callback, "found" or "missing", so
         // the list below records the order of outcomes. March has a weight and steps; April has no
-        // steps; March has no sleep.
+        // steps; March has no sleep. The months around March are checked as a second group below.
         assertTrue(FlutterDataUtil.monthHasWeight("2024-03", { seen += "found" }, { seen += "missing" }))
         assertTrue(FlutterDataUtil.monthHasStep("2024-03", { seen += "found" }, { seen += "missing" }))
         assertFalse(FlutterDataUtil.monthHasStep("2024-04", { seen += "found" }, { seen += "missing" }))
         assertFalse(FlutterDataUtil.monthHasSleep("2024-03", { seen += "found" }, { seen += "missing" }))
         assertEquals(listOf("found", "found", "missing", "missing"), seen)
+
+        // February has steps on its last day only, and neither a weight nor sleep. January 2024,
+        // April 2024 and March 2023 have no rows of any kind; the last one has the same month
+        // number as the month with data, so the year has to count too.
+        seen.clear()
+        assertTrue(FlutterDataUtil.monthHasStep("2024-02", { seen += "found" }, { seen += "missing" }))
+        assertFalse(FlutterDataUtil.monthHasWeight("2024-02", { seen += "found" }, { seen += "missing" }))
+        assertFalse(FlutterDataUtil.monthHasSleep("2024-02", { seen += "found" }, { seen += "missing" }))
+        assertFalse(FlutterDataUtil.monthHasStep("2024-01", { seen += "found" }, { seen += "missing" }))
+        assertFalse(FlutterDataUtil.monthHasWeight("2024-04", { seen += "found" }, { seen += "missing" }))
+        assertFalse(FlutterDataUtil.monthHasStep("2023-03", { seen += "found" }, { seen += "missing" }))
+        assertFalse(FlutterDataUtil.monthHasWeight("2023-03", { seen += "found" }, { seen += "missing" }))
+        // One callback for each of the seven checks, and only the first of them is "found".
+        assertEquals(listOf("found") + List(6) { "missing" }, seen)
     }
 }
